The option-sheet tests only ever open the sheet of the first row and only ever confirm the dialogs they reach. Two gaps follow. Nothing checks that the sheet works on the row it was opened from, so a rename or delete that always hit the first video would still pass. Nothing checks that backing out of the rename or delete dialog leaves the file and the list alone. I want cases that open the second row's sheet, rename, refuse and delete through it, and cases that back out of both dialogs.

Today every option click goes through one helper that fetches `row(list, 0)`, clicks its `imageViewOption`, picks an entry from the latest dialog, idles the looper and asserts the sheet closed. `rename` builds on it: it picks `option_rename`, fills `edit_name` in the resulting `AlertDialog` and clicks the positive button. Because the row index is hard-wired, every test in the class exercises the video in position 0, `b.mp4`, and nothing else.

That leaves a real gap. The adapter has to carry the clicked row's position or item into the sheet, then into the rename dialog, then into the delete confirmation. A bug that resolved the item from a fixed index, from the last bound holder, or from a stale captured position would go unnoticed, because the first row is exactly what such a bug would pick. A test only catches this if it acts on a row other than the first.

The second gap is the way out of a dialog. Both existing tests always confirm: the rename helper presses `BUTTON_POSITIVE`, and the delete step presses `DialogAction.POSITIVE`. If the app applied the typed name when the dialog is dismissed, or deleted as soon as the confirmation is shown, the class would never notice. Backing out is an everyday user action, so it deserves a check that the file and the row stay as they were.

For the row problem, the natural shape is to give the two helpers a row parameter and keep the current one-argument forms as thin delegates that pass 0. Every existing call, `option(R.id.option_share)`, `rename("clip")` and the rest, keeps compiling and keeps meaning row 0. I prefer this to copying the click sequence into a new test, because the sheet-closing assertion inside the helper then covers the second row too, and the rename steps live in one place.

To assert on the second video's file I need a handle on it. `video(...)` already returns a `File`, and `setUp` keeps that handle for `b.mp4` in `movie` while throwing away the one for `a.mp4`. I keep it in a new field, `other`. The setUp comment says the assertions expect `b.mp4` as row 0; I extend it to say that `a.mp4` is row 1, which the new test relies on.

The new row test goes like this. I rename row 1 to "first". Under the present lines I could not even express that. Under the new lines `first.mp4` must exist next to `other`, `a.mp4` must be gone, row 1 must show "first", and row 0 must still show "beta", with `adapter.videos.get(0).path` still equal to `movie.getPath()`. The last two checks are what separate "acted on the row clicked" from "acted on some row". I do not assert the renamed item's `path` field, because the class only checks titles after a rename and I would rather not pin how the adapter stores a renamed path.

Next, still on row 1, I try to rename it to "b". That collides with `b.mp4` in the same folder, so it mirrors the collision case the other test runs on row 0, but from the other side. I reset `ShadowToast` first and expect exactly one toast, `first.mp4` still present, `movie` still present, and row 1 still showing "first". This catches a collision check that compares against the wrong file, for instance one that only tests the first row's name.

Last, I delete row 1 through its sheet and confirm with the positive action, the same call the big test already uses. After idling, `first.mp4` must be gone, `movie` must still exist, the item count must be 1, and row 0 must show "beta". In the existing test, deleting row 0 leaves "alpha" on top. Here the survivor must be "beta", which is the observable difference between deleting the right row and deleting the first one.

For backing out I use `Dialog.cancel()` on both dialogs rather than their negative buttons. Cancelling is what the back key does, and it is defined on every `Dialog`, so it works whatever buttons the app gives each dialog. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when no negative button is set, and I do not want the test to depend on that detail of the layout. In the rename case I first type "clip" into `edit_name`, so that a wrongly applied name would be visible. Then I expect `movie` to exist, `clip.mp4` not to exist, `adapter.videos.get(0).path` to still equal `movie.getPath()`, and row 0 to still show "beta". In the delete case I open the confirmation, cancel it, idle, and expect `movie` to exist, two items, and "beta" on row 0.

The rename back-out cannot use the `rename` helper, since that helper always confirms. I repeat its first three steps inline instead of adding a confirm flag to the helper. A boolean parameter on a five-line helper would read worse than the few explicit lines, and it would blur the helper's one job of performing a completed rename.

Two edge conditions deserve a thought. First, `row(list, 1)` needs the second holder to be laid out. With two short rows in a fresh activity both rows fit on screen, and `awaitRows(adapter, 2)` has already run, so that holds. Second, the rename of row 1 is followed in the same test by a collision attempt and a delete on that same row. The test therefore also pins that the row keeps working after its title changed in place. The existing test shows that the title changes in place without a scan, and the row stays at position 1 because nothing re-sorts the list.

The file header describes the helper as opening row 0's sheet and lists the two tests. Both statements become incomplete, so I reword the header to say the helpers take a row that defaults to the first, and to describe the two added tests. The helpers' Javadoc changes the same way: one names the row parameter, and the delegates say they use the first row.

No existing assertion gets looser. Both original tests call the one-argument helpers, which still resolve to row 0 with the same click sequence and the same sheet-closed check, so their behaviour is unchanged. The new tests only add expectations.

Put together, the class pins three things it could not before. Options apply to the clicked row, not to whatever sits at position 0. A refused rename on a lower row is refused for the right reason and touches neither file. Cancelling either dialog is a true no-op for the file system and for the adapter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of one video row's option sheet against the fake MediaStore from TestMedia.
  * setUp registers two videos in the same Movies folder, starts VideoPlayerActivity and waits until
- * the scan has filled the adapter. The option helper opens row 0's sheet and clicks one entry;
- * rename goes through the same sheet, fills the name dialog and confirms it. One test runs share,
- * info, rename and delete in order on the same file; the other checks that a blank or already
- * taken name leaves both the file and the list unchanged.
+ * the scan has filled the adapter. The option helper opens a row's sheet (row 0 unless told
+ * otherwise) and clicks one entry; rename goes through the same sheet, fills the name dialog and
+ * confirms it. One test runs share, info, rename and delete in order on the same file; another
+ * checks that a blank or already taken name leaves both the file and the list unchanged; another
+ * backs out of the rename and delete dialogs; the last works the second row's sheet to make sure
+ * options act on the row they were opened from.
  */
 package app.player.adapters;
 
@@ -46,6 +48,7 @@
 public class VideoAdapterTest {
 
     private File movie;
+    private File other;
     private VideoPlayerActivity activity;
     private VideoAdapter adapter;
     private RecyclerView list;
@@ -53,9 +56,9 @@
     @Before
     public void setUp() throws Exception {
         startApp();
-        // 300 bytes, 65000 ms; the assertions expect this video as row 0.
+        // 300 bytes, 65000 ms; the assertions expect this video as row 0 and a.mp4 as row 1.
         movie = video("Movies", "b.mp4", "beta", 300, 65000);
-        video("Movies", "a.mp4", "alpha", 100, 5000);
+        other = video("Movies", "a.mp4", "alpha", 100, 5000);
         activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         VideoFragment fragment = (VideoFragment) activity.folderDetailFragment;
         adapter = fragment.adapter;
@@ -129,9 +132,65 @@
         assertTrue(new File(movie.getParentFile(), "a.mp4").exists());
     }
 
+    @Test
+    public void backingOutOfRenameOrDeleteChangesNothing() {
+        option(R.id.option_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("clip");
+        // Leaving the dialog without confirming must not apply the typed name.
+        dialog.cancel();
+        idle();
+        assertTrue(movie.exists());
+        assertFalse(new File(movie.getParentFile(), "clip.mp4").exists());
+        assertEquals(movie.getPath(), adapter.videos.get(0).path);
+        assertEquals("beta", text(row(list, 0), R.id.txtVideoTitle));
+
+        option(R.id.option_delete);
+        // Leaving the confirmation without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(movie.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("beta", text(row(list, 0), R.id.txtVideoTitle));
+    }
+
+    @Test
+    public void optionSheetActsOnTheRowItWasOpenedFrom() {
+        rename(1, "first");
+        File renamed = new File(other.getParentFile(), "first.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(other.exists());
+        assertEquals("first", text(row(list, 1), R.id.txtVideoTitle));
+        // The first row is untouched by the second row's rename.
+        assertTrue(movie.exists());
+        assertEquals(movie.getPath(), adapter.videos.get(0).path);
+        assertEquals("beta", text(row(list, 0), R.id.txtVideoTitle));
+
+        // "b" collides with b.mp4, seen this time from the second row.
+        ShadowToast.reset();
+        rename(1, "b");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(renamed.exists());
+        assertTrue(movie.exists());
+        assertEquals("first", text(row(list, 1), R.id.txtVideoTitle));
+
+        option(1, R.id.option_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(renamed.exists());
+        assertTrue(movie.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("beta", text(row(list, 0), R.id.txtVideoTitle));
+    }
+
     /** Opens the first row's option sheet and picks the option. */
     private void option(int option) {
-        row(list, 0).findViewById(R.id.imageViewOption).performClick();
+        option(0, option);
+    }
+
+    /** Opens the given row's option sheet and picks the option. */
+    private void option(int position, int option) {
+        row(list, position).findViewById(R.id.imageViewOption).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(option).performClick();
         idle();
@@ -141,7 +200,12 @@
 
     /** Renames the first row's video through its sheet's rename dialog. */
     private void rename(String name) {
-        option(R.id.option_rename);
+        rename(0, name);
+    }
+
+    /** Renames the given row's video through its sheet's rename dialog. */
+    private void rename(int position, String name) {
+        option(position, R.id.option_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
